The exit-flow tests only follow the happy paths and leave several edge cases of the Back/rate/ad sequence unchecked. Backs spaced more than two seconds apart are tried only once. Closing the rate prompt with its close button is never shown to leave no rate click behind. Nothing shows that a stray interstitial close after the app is finishing, or after an exit that shows no ad, does nothing. The locale cases skip an English region and mainland Chinese. These are the cases where a change to the exit logic would most easily go wrong, so the tests should pin them down.

The tests drive the exit path of `MainActivity` end to end. `start()` plays the splash and hands over to the main screen. Test one presses Back, moves `lastBackPressTime` back by 2100 ms so the next press counts as a first one again, and presses once more quickly to get the rate dialog. It then closes that dialog, closes the interstitial through `TestAdFill.closeInterstitial()`, and watches the exit view animate until the activity finishes. Test two takes the OK path in Chinese and exits through the drawer. Test three checks the dialog title across a few locales.

Each of these is a single straight run, and that leaves several edges open. The spacing rule is exercised exactly once: one late Back is shown to warn instead of pairing up. Nothing shows that a whole run of late Backs keeps warning without ever asking or exiting. Nothing shows that the pairing still works after such a run.

The close button is also under-tested. Test one only checks that the close button dismisses the dialog. Test two checks that OK records a click with `hasClickRate`, but no test checks the opposite: that dismissing with close is not counted as a rate click. If it were counted, the next exit would wrongly skip the prompt.

The interstitial has a gap too. `closeInterstitial()` is asserted true once, at the moment the ad should be up. Nothing checks that a second close, once the app is already finishing, reports no ad and leaves the exit view hidden. The drawer exit in test two is described as one that "neither asks again nor waits for an ad", but the test never asks the fill whether an ad was in fact shown.

The locale loop has three cases: `pt-rBR`, `zh-rTW` and `nl-rNL`. The fallback to English is covered only by a non-English language. An English region such as `en-rGB` is the case most likely to break if someone adds a region-specific resource folder. The simplified Chinese title "给我们评分" is known from test two but is not part of the loop. The loop also never confirms that `clickRateButton` really records the click it is meant to record, or that pressing close dismisses each dialog it opens.

I keep all of this in this test class, since that is its job. I add no new fakes or hooks. I use only what the file already calls: `TestAdFill`, `ShadowToast`, `ShadowDialog`, `RateDialog.rateItem` and the binding fields. For repeated late Backs I add a small helper that shifts `lastBackPressTime` by the same 2100 ms and presses Back. I leave the existing inline use in test one as it is, because its comment explains the trick at the point where the reader first meets it.

Now the new test for spaced Backs. It sets a fill as test one does, so an ad is available. It presses Back once, then three late Backs in a loop. After each press the latest toast must be `click_again`, the toast count must be 2, 3 and then 4, and there must be no dialog. After the loop the exit view must still be GONE, the activity must not be finishing, and `closeInterstitial()` must return false because no ad was ever put up. Then one quick Back must open the rate dialog. Closing it, closing the interstitial and idling the looper must end with the activity finishing, mirroring test one.

To make the example concrete: the first press records its time. Each late press shifts the last press time back by 2100 ms, so the gap is above the two seconds the warning speaks of. With the current behaviour, each of those presses only warns, and the count runs 2, 3, 4. The quick fifth press has a gap near zero, so it pairs and asks. If the window handling ever regressed so that the gap was measured against the first press only, the quick fifth press would fail to pair, and the rate-dialog check after the loop would catch it.

In test one, I assert `hasClickRate(main)` is false right after the close button, so a dismissal never counts as a rating. At the end of test one, I add a second `closeInterstitial()` that must return false. The exit view must stay GONE and the activity must still be finishing, so a late or duplicate ad callback does not restart the animation on a dying activity. In test two, I add a false `closeInterstitial()` after the drawer exit, which turns the "does not wait for an ad" claim of its comment into a real check. No fill is set there, so no interstitial can be showing.

In the locale loop, I add `zh-rCN` with "给我们评分" and `en-rGB` with "Rate Us" to the cases. I assert `hasClickRate(activity)` right after `clickRateButton(activity, "5")`, and I assert the dialog is no longer showing after its close click. The comment on that test already says the order is language and country, then language, then English, so it stays true. For `en-rGB` the expected title is "Rate Us", the same as for `nl-rNL`: an English region with no folder of its own ends in the default texts. For `zh-rCN` the title matches what test two already reads from the dialog under that qualifier.

None of these checks loosens an existing assertion. Every line in the present tests stays. The shared setup and teardown, which clear the fill and drop `AdManager.instance`, still isolate the new test from the others. This matters because the new test sets a fill and leaves an ad in the manager.

One limit I accept is the exact boundary. A gap of precisely two seconds is not pinned, because the lines here only establish that 2100 ms is too late. Guessing the comparison at exactly 2000 would assert behaviour the file gives no ground for. The spaced-Backs test instead pins the repetition edge, which follows directly from what test one already shows.

@@ -76,6 +76,12 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Presses Back as if 2.1 s had passed since the last press, too late to pair with it. */
+    static void lateBack(MainActivity main) {
+        main.lastBackPressTime -= 2100;
+        main.onBackPressed();
+    }
+
     /** Back twice asks to rate; closing that shows the exit interstitial; once it closes the exit animation runs, then the app finishes. */
     @Test
     public void backTwiceAsksRateThenShowsExitAdThenAnimates() {
@@ -94,6 +100,7 @@
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.ratedialog_btn_close).performClick();
         assertFalse(rate.isShowing());
+        assertFalse(RateDialog.rateItem.hasClickRate(main)); // closing the prompt is no rate click
 
         View exit = main.mViewDataBinding.includeExit.exitView;
         assertFalse(main.isFinishing());
@@ -107,6 +114,38 @@
         assertEquals(View.GONE, exit.getVisibility());
         assertTrue(main.isFinishing());
         assertTrue(SystemClock.uptimeMillis() - closed >= 3000);
+        assertFalse(TestAdFill.closeInterstitial()); // the ad is gone; a stray close brings nothing back
+        assertEquals(View.GONE, exit.getVisibility());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Backs spaced more than 2 s apart never pair up: each only warns, with no rate prompt, no ad and no exit. */
+    @Test
+    public void spacedBacksOnlyWarnUntilAQuickOne() {
+        TestAdFill.setFill("Ad", null, null, null);
+        MainActivity main = start();
+        RateManager.getInstance().setSettings(STORE, server.url("/rate"), "100");
+
+        main.onBackPressed();
+        for (int i = 2; i <= 4; i++) {
+            lateBack(main);
+            assertEquals(main.getString(R.string.click_again), ShadowToast.getTextOfLatestToast());
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        View exit = main.mViewDataBinding.includeExit.exitView;
+        assertEquals(View.GONE, exit.getVisibility());
+        assertFalse(main.isFinishing());
+        assertFalse(TestAdFill.closeInterstitial()); // no ad was put up
+
+        main.onBackPressed(); // a quick one pairs with the last
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.ratedialog_btn_close).performClick();
+        assertFalse(rate.isShowing());
+        assertTrue(TestAdFill.closeInterstitial());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     /** OK opens the store link and records the click; the drawer's exit then neither asks again nor waits for an ad. */
@@ -139,21 +178,25 @@
         assertEquals(rate, ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
         assertEquals(View.GONE, main.mViewDataBinding.includeExit.exitView.getVisibility());
+        assertFalse(TestAdFill.closeInterstitial()); // no ad was shown or waited for
     }
 
     /** The texts follow language and country, then the language alone, then English; the click path asks even after a rate click. */
     @Test
     public void textsFollowLocale() {
         RateManager.getInstance().setSettings(STORE, server.url("/rate"), "100");
-        String[][] cases = {{"pt-rBR", "Dê-nos escores"}, {"zh-rTW", "給我們評分"}, {"nl-rNL", "Rate Us"}};
+        String[][] cases = {{"pt-rBR", "Dê-nos escores"}, {"zh-rTW", "給我們評分"}, {"zh-rCN", "给我们评分"},
+                {"nl-rNL", "Rate Us"}, {"en-rGB", "Rate Us"}};
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             RateDialog.rateItem.clickRateButton(activity, "5");
+            assertTrue(RateDialog.rateItem.hasClickRate(activity));
             RateDialog.showClickRate(activity, null);
             Dialog rate = ShadowDialog.getLatestDialog();
             assertEquals(c[1], ((TextView) rate.findViewById(R.id.ratedialog_title)).getText().toString());
             rate.findViewById(R.id.ratedialog_btn_close).performClick();
+            assertFalse(rate.isShowing());
         }
     }
 }
